The retention period for history records comes only from the app-wide setting, so every device shares the same age limit. A device whose records need to be kept longer or shorter than the rest cannot get its own period, even though the maximum record count can already be set per helper. Each helper should accept its own retention period in days, and fall back to the app setting when none is given or a non-positive value is passed. Callers should also be able to read back the period that is actually in effect.

Age-based pruning happens in `checkHisItemOverLongAndDelete`, which `queryAllHisItems` runs before reading. The cutoff comes from `getLastTimeStamp`, which today takes the current time in seconds and subtracts `ShareData.sAppConfigHelper.getHistoryRecordTerm() * 86400`. The term is therefore a single global number. The helper already has a per-instance knob for the other pruning rule, `mMaxSaveCount`, with `setMaxSaveCount` and `getMaxSaveCount`. The age rule has no such counterpart, and that gap is what I want to close.

I will keep the same pattern as the count limit: an instance field, a setter that validates its input, and a getter. The difference is the default. The count limit has a fixed default of 200, but the term should keep following the app configuration unless a caller overrides it. So the field stores 0, a named constant for "follow app config", and the effective value is resolved lazily in the getter. That way a later change to the app setting still applies to any helper that has not been overridden, which is what happens today.

I considered reading the app term once in the constructor and storing it in the field. I rejected that because it freezes the global value at construction time. `SuperHisRecdUI` probably keeps its helper for a long time, and today's behaviour picks up the current config on every pruning pass. Resolving in the getter keeps that behaviour.

For invalid input, `setMaxSaveCount` ignores non-positive values and keeps the old limit. For the term I prefer that a non-positive value resets the helper to the app setting. Otherwise, once a caller has set an override, there is no way to go back to following the global config. I will state this in the setter's javadoc so the difference from `setMaxSaveCount` is deliberate and visible.

`getLastTimeStamp` will call the new getter instead of reading the config directly. I will also cast the term to long before multiplying by 86400. With a plain int, a large custom term such as 30000 days would overflow the product (about 2.59e9) before the subtraction. The outer `(int)` cast stays, so the return type and the `c_time` comparison in the delete clause are unchanged. The lower bound 946656000 in that clause is unaffected. The getter casts the config value to int, which is harmless whether `getHistoryRecordTerm` returns int or long.

Here is an example. The app term is 7 and a record's `c_time` is now − 864000, which is 10 days old. Today the cutoff is now − 604800, so the record is older than the cutoff and the next `queryAllHisItems` deletes it. With an override of 30 days the cutoff becomes now − 2592000, the record is newer than that, and it stays. If the caller then sets the term to 0 or −5, the field returns to the follow-config marker, the getter returns 7 again, and the record is deleted on the next query. A helper that never calls the setter computes exactly the same cutoff as now.

Nothing else has to change. The constructor, the count pruning, `queryNewestHisItem`, which does not prune, and all the existing callers in `SuperHisRecdUI` keep working as before, because the default path is identical. No stored table or column is touched, since the term lives only in memory on the helper.

A test should check three things. With no override, `getSaveTermDays` equals the app config value. After setting a positive value, a record older than the app term but newer than the override survives `queryAllHisItems`. Setting 0 or a negative value restores the config term. A large term should also produce a cutoff that is not corrupted by int overflow.

@@ -31,6 +31,11 @@
     private long mDevSn = 0;
     /** database 内同一 sn 的记录最大保存数, 默认为 200 */
     private int mMaxSaveCount = DEF_MAX_SAVE_COUNT;
+    
+    /** 保存期限未单独设置时的标记, 表示沿用 app 配置的期限 */
+    private static final int TERM_FOLLOW_APP_CONFIG = 0;
+    /** 该设备历史记录的保存期限(天), 为 TERM_FOLLOW_APP_CONFIG 时使用 app 配置 */
+    private int mSaveTermDays = TERM_FOLLOW_APP_CONFIG;
     
     /** 记录对象 */
     private CommHisRecdExtra mHisRecdExtra = null;
@@ -117,9 +122,10 @@
      * @return Unix 时间戳, 单位秒
      */
     private int getLastTimeStamp() {
-        // Term is in days. Example: term 7 → now − 604800 s.
+        // Term is in days, the per-helper override if set, otherwise the app config.
+        // Example: term 7 → now − 604800 s.
         return (int) (System.currentTimeMillis() / 1000
-                - ShareData.sAppConfigHelper.getHistoryRecordTerm() * 86400);
+                - (long) getSaveTermDays() * 86400);
     }
 
     /**
@@ -193,6 +199,16 @@
     }
 
     /**
+     * 获取历史记录当前生效的保存期限(天)
+     * 
+     * @return 单独设置的期限, 未设置时返回 app 配置的期限
+     */
+    public int getSaveTermDays() {
+        return mSaveTermDays > 0 ? mSaveTermDays
+                : (int) ShareData.sAppConfigHelper.getHistoryRecordTerm();
+    }
+
+    /**
      * 获取所有的历史记录条目对象
      * 
      * @return list 集合
@@ -285,4 +301,14 @@
             mMaxSaveCount = count;
         }
     }
+
+    /**
+     * 设置该设备历史记录的保存期限, 超出期限的条目在查询全部记录时被删除
+     * 
+     * @param days 保存天数, 小于等于 0 时恢复使用 app 配置的期限
+     */
+    public void setSaveTermDays(int days) {
+        // Unlike setMaxSaveCount, values <= 0 are not ignored: they reset to the app config term.
+        mSaveTermDays = days > 0 ? days : TERM_FOLLOW_APP_CONFIG;
+    }
 }
